On this screen the sex and birthday fields can disagree with the identity card number. For an identity card, the birthday is filled in from the number but can be overwritten with any date. Sex must always be picked by hand, and any choice is accepted. A patient can therefore submit a card request whose sex or birth date contradicts their own ID number. When the ID type is an identity card, sex should be pre-filled from the number, as the birthday already is. Picks and submissions that contradict the number should be refused with a clear message. Other ID types should behave as today.

Today the form ties only one field to the card number. In `getinfo`, when the stored ID type resolves to "1", `tv_birthday` is filled from `StringUtils.getBirthdayByIDNumber(data.getCardNO())`. That value is not protected afterwards. The `tv_birthday` case in `onClick` opens the wheel picker, and its callback writes whatever date comes back straight into the view. Sex is weaker still: `initData` sets `MenGenderCode` to "2" with no text, so the user must pick from the dialog, and `onItem` accepts either entry. The submit chain checks that sex and birthday are non-empty, but it never compares them with `cardNO`. Because `et_cardno` and `tv_idtype` are disabled, the number is a fixed fact on the page. It also encodes both values, yet nothing uses that.

The cause is simple. The only card-aware check is `isIDNumber`, which validates the number on its own. Nothing reads the birth date or the sex digit back out of the number to compare with the form. An 18-digit identity number has the date as yyyyMMdd at positions 7 to 14, and the sex digit at position 17, where odd means male. A 15-digit number has the date as yyMMdd at positions 7 to 12 (read as 19yy) and the sex digit at position 15. I can read both directly and keep them in this activity, because the codes they must match are this activity's own: `onItem` already maps "男" to "2" and anything else to "3".

I want the consistency enforced in three moments, and each guards a different path. In `getinfo`, for type "1", I pre-fill sex from the number next to the birthday. I set `MenGenderCode` to the derived code and put "男" or "女" in `tv_sex`, which fits the mapping in `onItem`. At pick time, `onItem` for the sex dialog and the birthday picker callback refuse a value that contradicts the number. They show a toast and leave the field unchanged, so the user hears about it right away instead of at submit. At submit, two new links in the else-if chain make the final decision. These matter when a value reached the view some other way, for example when the stored record arrives after the user has already picked.

I considered a lighter option: silently overwrite sex and birthday from the number at submit. That would send data the user never saw in the confirmation dialog. It would also hide the mismatch instead of explaining it. I also considered disabling `tv_sex` and `tv_birthday` for type "1", the way `tv_idtype` is disabled. But if the stored number is missing or has an unexpected length, nothing can be derived, and the user would be stuck with empty, locked fields. Refusing only actual contradictions keeps the fields usable in every case.

The comparison for birthday needs care. The picker's format is yyyy-MM-dd, but the pre-filled text comes from `getBirthdayByIDNumber`, and I cannot be certain of its exact shape. It may well use separators such as Chinese date characters, or skip zero padding. Comparing raw strings would risk rejecting a correct pre-filled value. So I reduce the shown birthday to yyyyMMdd by splitting on non-digits. One eight-digit run is taken as is. Three runs are parsed and formatted as %04d%02d%02d, which needs `Locale` for a stable format, hence the `java.util.Locale` import. If the text can be read neither way, I treat the check as not applicable instead of blocking submission. Birthday text only ever comes from the picker or the pre-fill, so unreadable text would be a formatting quirk, not user input.

The same rule covers the number side. The reader returns null when the trimmed length is neither 18 nor 15, when the date part has a non-digit, or when the sex position is not a digit. Null means the check is skipped. Both matchers also return true straight away when `MenIDType` is not "1". Military IDs, passports and "other" documents carry no such encoding, so their behaviour stays exactly as it is now.

For the submit chain, I place the sex check directly after the `isIDNumber` check. By then `cardNO` is known to be a valid identity number, and the earlier sex-empty check guarantees a deliberate choice was made. `MenGenderCode` is only ever set together with `tv_sex` text, by `onItem` or by the new pre-fill, or else left at the initial "2" with empty text, which the empty check already catches. So comparing `MenGenderCode` is equivalent to comparing the visible choice. The birthday check goes right after the birthday-empty check, which keeps the one-toast-per-submit behaviour and the order of the existing messages. The comment above the chain gets one more sentence about the two new checks.

The first example is the 18-digit number 110105199003071234. Its date part is 19900307, and the character at index 16 is '3', which is odd, so the derived code is "2" (男). Under the present lines, the record loads with an empty `tv_sex`. The user can pick 女 and then change the birthday to 1990-03-08, and the form passes straight to the confirmation dialog. Under the new lines, `tv_sex` shows 男 as soon as the record arrives. Picking 女 gives the toast "所选性别与身份证号不一致" and leaves 男 in place. Picking 1990-03-08 reduces to 19900308, which differs from 19900307, so the toast "所选出生日期与身份证号不一致" appears and the date is not applied. Picking 1990-03-07 is accepted as before.

The second example is the 15-digit number 110105900307123. It gives the digits 900307, read as 19900307, and its index-14 character '3' again means male. The same checks apply. If the stored ID type were "3", both matchers would return true, and the user could pick either sex and any date, just as today. `getNameByIdType` and the name alert for passports are untouched.

Nothing outside this screen changes. `submitData` still reads `MenGenderCode` and `tv_birthday` and chooses the Men or Women setters exactly as before. The request sent by `userManagePatientInfoValidate` and the entity passed on to the next screen carry the same fields in the same format. They are simply constrained to agree with the number. The public `instance` field and the activity's launch path are left alone, so the screens that finish this activity through `instance`, and the test that follows into it, still work.

Comments have to be kept honest. The initData comment says the gender code "2" is set without text so that submission still demands an explicit choice. That now holds only when the number gives no sex. The getinfo comment about the birthday must mention the sex pre-fill. The comment on the birthday picker says the date is always written straight into the view, and the `onItem` comment describes the sex mapping without the refusal. I update all four, and I add short javadoc to each new helper, in the file's style.

One subtlety concerns timing. `getinfo` runs asynchronously, so a user could pick a sex before the record arrives. At that point `MenIDType` is still unset, so the matcher returns true straight away, and the pick is accepted. When the record then lands, the pre-fill overwrites sex with the card's value. That is the intended result for an identity card, and the submit check would catch any remaining contradiction anyway.

A test should pin down several cases. For an 18-digit number with an odd sex digit, 男 is derived, and 女 is rejected both at pick time and at submit. An even digit gives 女. A 15-digit number has its date read as 19yy. Birthday text in yyyy-MM-dd and in an unpadded or character-separated form both match the same number. A mismatching birthday produces "出生年月与身份证号不一致" only after every earlier check has passed. Finally, ID types other than "1", and numbers of any other length, leave sex and birthday unchecked.

@@ -45,6 +45,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * Handles view clicks, picks from the shared select dialog through onItem, and HTTP replies
  * through Resule.
@@ -169,7 +171,8 @@
 
     /**
      * Gender code "2" is set without any text in tv_sex, so submission still demands an explicit
-     * sex choice. Nation, job and education get matching text and code pairs, while card type gets
+     * sex choice unless getinfo fills sex from an identity card number. Nation, job and education
+     * get matching text and code pairs, while card type gets
      * only a code. The empty PatientInfoData gives submitData a target even before the query in
      * getinfo returns.
      */
@@ -245,10 +248,16 @@
                         } else {
                             MenIDType = idType;//数据库获取idtype
                         }
-                        // The birthday is derived from the card number only for type "1"; for
-                        // other types it is left for the date picker.
+                        // The birthday and, when the number carries a readable sex digit, the
+                        // sex are derived from the card number only for type "1"; for other
+                        // types they are left for the pickers.
                         if ("1".equals(MenIDType)) {//为身份证的时候
                             tv_birthday.setText(StringUtils.getBirthdayByIDNumber(data.getCardNO()));//获取身份证中的生日进行填充
+                            String cardGenderCode = getGenderCodeByIDNumber(data.getCardNO());
+                            if (cardGenderCode != null) {
+                                MenGenderCode = cardGenderCode;
+                                tv_sex.setText("2".equals(cardGenderCode) ? "男" : "女");
+                            }
                         }
                     }
                 });
@@ -286,11 +295,16 @@
                 startActivityForResult(intent_cartype, CARTYPE);
                 break;
             case R.id.tv_birthday:
-                // The picked date is written straight into the view as yyyy-MM-dd text; no
-                // separate code is kept, and submitData sends this text.
+                // The picked date is written into the view as yyyy-MM-dd text unless it
+                // contradicts an identity card number; no separate code is kept, and
+                // submitData sends this text.
                 WheelUtil.alertTimerPickerPb(this, "yyyy-MM-dd", new WheelUtil.onTimerPickerCallBack() {
                     @Override
                     public void onTimerPickerSelect(String data) {
+                        if (!isBirthdayMatchingCard(data, StringUtils.getEditText(et_cardno))) {
+                            ToastUtil.showToastError("所选出生日期与身份证号不一致");
+                            return;
+                        }
                         tv_birthday.setText(data);// yyyy-MM-dd
                     }
                 });
@@ -324,7 +338,8 @@
             // Checks run in order and stop at the first failure, so only one toast shows. For
             // example, an empty name together with a five-digit password reports only the name.
             // The card number is checked with isIDNumber only when MenIDType is "1", and the
-            // password must be exactly 6 characters and equal its confirmation.
+            // password must be exactly 6 characters and equal its confirmation. For type "1" the
+            // chosen sex and the birthday must also agree with the card number.
             case R.id.btn_submit:
                 String name = StringUtils.getEditText(et_name.getM_edit());
                 String sex = StringUtils.getText(tv_sex);
@@ -349,6 +364,8 @@
                     ToastUtil.showToastError("请输入证件号");
                 } else if ("1".equals(MenIDType) && !StringUtils.isIDNumber(cardNO)) {
                     ToastUtil.showToastError("请输入正确的身份证号");
+                } else if (!isGenderMatchingCard(MenGenderCode, cardNO)) {
+                    ToastUtil.showToastError("性别与身份证号不一致");
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtil.showToastError("请输入医卡通密码");
                 } else if (password.length() != 6) {
@@ -359,6 +376,8 @@
                     ToastUtil.showToastError("两次输入的医卡通密码不一致");
                 } else if (TextUtils.isEmpty(birthday)) {
                     ToastUtil.showToastError("请输入出生年月");
+                } else if (!isBirthdayMatchingCard(birthday, cardNO)) {
+                    ToastUtil.showToastError("出生年月与身份证号不一致");
                 } else if (TextUtils.isEmpty(marriage)) {
                     ToastUtil.showToastError("请选择婚姻状况");
                 } else {
@@ -395,15 +414,21 @@
 
     /**
      * For sex, "男" maps to "2" and any other text to "3"; that code later picks the Men or Women
-     * branch in submitData. For ID type, the code is position plus one, so the first entry at
-     * position 0 gives "1", which turns on the ID-number check at submit.
+     * branch in submitData. A sex that contradicts an identity card number is refused with a
+     * toast and the field keeps its value. For ID type, the code is position plus one, so the
+     * first entry at position 0 gives "1", which turns on the ID-number check at submit.
      */
     @Override
     public void onItem(String text, int position) {
         switch (dialogselect_int) {
             case 0:
+                String genderCode = text.equals("男") ? "2" : "3";
+                if (!isGenderMatchingCard(genderCode, StringUtils.getEditText(et_cardno))) {
+                    ToastUtil.showToastError("所选性别与身份证号不一致");
+                    break;
+                }
                 tv_sex.setText(text);
-                MenGenderCode = text.equals("男") ? "2" : "3";
+                MenGenderCode = genderCode;
                 break;
             case 1:
                 tv_idtype.setText(text);
@@ -411,6 +436,102 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the sex digit of a 15- or 18-digit identity card number (index 14 or 16): odd gives
+     * "2" and even gives "3", the same codes onItem uses. Returns null when the number has
+     * another length or that position is not a digit.
+     */
+    private String getGenderCodeByIDNumber(String cardNO) {
+        if (TextUtils.isEmpty(cardNO)) {
+            return null;
+        }
+        String number = cardNO.trim();
+        int index;
+        if (number.length() == 18) {
+            index = 16;
+        } else if (number.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char c = number.charAt(index);
+        if (!Character.isDigit(c)) {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "2" : "3";
+    }
+
+    /**
+     * Returns the birth date in an identity card number as yyyyMMdd; 15-digit numbers carry a
+     * two-digit year and are read as 19yy. Returns null for other lengths or a non-digit date.
+     */
+    private String getBirthdayDigitsByIDNumber(String cardNO) {
+        if (TextUtils.isEmpty(cardNO)) {
+            return null;
+        }
+        String number = cardNO.trim();
+        String digits;
+        if (number.length() == 18) {
+            digits = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Reduces shown birthday text to yyyyMMdd, accepting eight plain digits or three numeric
+     * parts with any separators, padded or not. Returns null when the text fits neither.
+     */
+    private String getBirthdayDigits(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("[^0-9]+");
+        try {
+            if (parts.length == 1 && parts[0].length() == 8) {
+                return parts[0];
+            }
+            if (parts.length == 3 && !TextUtils.isEmpty(parts[0])) {
+                return String.format(Locale.US, "%04d%02d%02d", Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * True unless MenIDType is "1" and both the number and the text give a date that differs.
+     */
+    private boolean isBirthdayMatchingCard(String birthday, String cardNO) {
+        if (!"1".equals(MenIDType)) {
+            return true;
+        }
+        String expected = getBirthdayDigitsByIDNumber(cardNO);
+        String actual = getBirthdayDigits(birthday);
+        return expected == null || actual == null || expected.equals(actual);
+    }
+
+    /**
+     * True unless MenIDType is "1" and the number gives a sex code other than genderCode.
+     */
+    private boolean isGenderMatchingCard(String genderCode, String cardNO) {
+        if (!"1".equals(MenIDType)) {
+            return true;
+        }
+        String expected = getGenderCodeByIDNumber(cardNO);
+        return expected == null || expected.equals(genderCode);
     }
 
     /**
